When the session list holds only group chats, the page shows nothing until every group's info request has answered. If even one reply never arrives, the group rows never appear and the old rows (or an empty screen) stay. The list should still show its group rows after a short wait, and still update them if the missing replies come in later.

On a new session list the page splits the targets into groups and users. It requests info for every group and only rebuilds from the group side when groupUpdateCount reaches groups.size(). When there are users, the profile callback builds rows from the whole targets list, so groups appear there too. When the list holds groups but no users, nothing else builds the rows. The old comment says as much: the list waits for the group info replies. The count only grows for a reply that matches a group by id. So one lost or failed reply leaves the count short for good, and the list is never rebuilt until the next session list arrives.

I want a fallback display on a timer for that case only. The rows can already be built from targets: the session list items carry at least an id, and buildItems looks up the last message and unread count on its own. So showing them before the info arrives is acceptable, if less complete. I add a main-looper Handler field and a Runnable field that, when run, calls showItems(buildItems(targets)) and refresh(), like the completion path does. It is guarded on listView and targets not being null. It does not touch groupUpdateCount. Replies that arrive after the timer fire still count up to groups.size(), and the existing completion branch then rebuilds with the full info. I considered simply showing the group rows at once and rebuilding on completion. But that changes what a group-only list looks like on every load, not only when a reply is missing. The timer keeps today's behaviour whenever the replies come in time.

Every new session list first removes a pending timeout, so a timer from an earlier list cannot rebuild the current one. It posts a new timeout only when userList is empty and groups is not. Both are non-null at that point because targets is never null there. The completion branch in the group info handler also removes the timeout before rebuilding, so a complete set of replies does not cause a second, redundant rebuild. If the replies were ever delivered synchronously inside requestGroupInfo, the completion would run before the timer is posted. The timer would then fire once and rebuild the same rows again, which is harmless. Replies are probably delivered later on the main thread anyway. The delay is a constant of 5000 ms. The comment above the empty-list check is rewritten, since waiting for replies is no longer the whole story.

Take a list of groupA and groupB with no users, where groupB's reply never comes. Today the count stops at 1, which is not equal to 2, so no rows are ever shown for that list. With the change, after 5000 ms both rows are built, groupA with its updated name and icon and groupB with whatever the session list carried. If groupB's reply then arrives, the count reaches 2 and the list is rebuilt again. If both replies arrive within the delay, the completion branch rebuilds at once and cancels the timer, exactly one rebuild as now.

A test should pin down three things. A group-only list with a missing reply shows its rows after the delay. A complete set of replies rebuilds once and does not fire the timer. A second session list arriving before the delay cancels the first timer.

@@ -81,6 +81,29 @@
      * Full session list in server order, users and groups together, from which all rows are built.
      */
     private List<KTChatTarget> targets;
+    /**
+     * How long a list of groups without users waits for all group info replies before its rows
+     * are shown anyway.
+     */
+    private static final long GROUP_INFO_TIMEOUT_MS = 5000;
+    /**
+     * Main-looper handler that runs groupInfoTimeout.
+     */
+    private final Handler groupInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the rows of the current list without waiting for the remaining group info replies;
+     * replies that arrive later still rebuild the list once every group has answered.
+     */
+    private final Runnable groupInfoTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (targets != null && listView != null) {
+                showItems(buildItems(targets));
+                refresh();
+            }
+        }
+    };
 
     public SessionListPage(Context context, Intent intent) {
         super(context, intent);
@@ -172,7 +195,15 @@
                 }
             }
             
-            // With no users the list waits for the group info replies; with no sessions it is emptied.
+            // A timer left from an earlier list no longer applies. A list with groups but no users
+            // waits for the group info replies, but shows its rows anyway once
+            // GROUP_INFO_TIMEOUT_MS passes without every group answering.
+            groupInfoHandler.removeCallbacks(groupInfoTimeout);
+            if (userList.isEmpty() && !groups.isEmpty()) {
+                groupInfoHandler.postDelayed(groupInfoTimeout, GROUP_INFO_TIMEOUT_MS);
+            }
+
+            // With no sessions the list is emptied.
             if (userList != null && userList.isEmpty() && groups.isEmpty()) {
                 showItems(new ArrayList<ListItem>());
             } else if (userList != null && userList.size() > 0) {
@@ -247,6 +278,7 @@
             // stops an empty group list from rebuilding here, and because the count stays 0 while
             // groups is null, groups.size() is not reached then.
             if (groupUpdateCount != 0 && groupUpdateCount == groups.size()) {
+                groupInfoHandler.removeCallbacks(groupInfoTimeout);
                 showItems(buildItems(targets));
                 refresh();
                 groupUpdateCount = 0;
